An element holds both a gallery and a current item, but it cannot say which gallery entry is current or which one comes before or after it. Every screen that pages through a gallery has to do that index arithmetic itself, including at the ends. The element should answer both questions, with a choice between stopping at the ends and looping round, and leave the current item untouched.

The element keeps a gallery through `setGallery` and a number through `setCurrentItem`, and each setter simply stores what it is given. Nothing ties the two together. Anyone who wants the entry being viewed must fetch the list, fetch the number, check one against the other and index the list by hand. Paging needs the same again plus a decision about the first and last entry. I know that one image reader passes `getCurrentItem()` on in an intent, so the number does travel between screens. That it is a zero-based index into the gallery is my inference from the pairing, and it still has to be checked against whoever calls the setter.

I want two small queries on the element, since it owns both values. `getCurrentGalleryItem` returns the entry at the current item. `getItemByStep` takes a signed step and a loop choice and returns the index reached. The more obvious alternative is a method that moves the current item directly. I prefer a query: a screen often needs to know whether a neighbour exists before moving, for instance to hide an arrow, and the setter already does the moving. I also leave `setCurrentItem` storing its argument as it stands. Clamping it there would change what present callers get, and would misbehave whenever the number is set before the gallery.

Take a gallery of three entries with the current item at 2. Today a caller that adds one and calls `setCurrentItem(3)` has 3 stored without complaint, although the last valid index is 2. With the new query, a step of 1 gives -1 without looping and 0 with it. From item 0, a step of -1 gives -1 without looping and 2 with it. That last case needs care, because Java's remainder keeps the sign: -1 % 3 is -1, so I add the count when the result is negative.

Since the setter accepts anything, the current item may lie outside the gallery, and the gallery may be null or empty. `getCurrentGalleryItem` answers null in all of those cases, and `getItemByStep` answers -1 when there is no entry to step to. Checking for an empty list first also keeps the remainder from dividing by zero. A looping step on a gallery of one entry returns 0, the same entry, which is the honest answer to a request to loop. A caller must test for -1 before passing the result to `setCurrentItem`, so the comment has to state that value.

Tests should pin both ends in both modes, a looping step larger than the gallery in each direction, a missing and an empty gallery, and a current item beyond the last entry. One more should assert that `getCurrentItem()` is unchanged after either query, because that is what lets a screen ask freely.

@@ -296,6 +296,17 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Gallery entry at the current item, or null when there is no gallery or the current item lies
+     * outside it.
+     */
+    public ElementGallery getCurrentGalleryItem() {
+        if (gallery == null || mCurrentItem < 0 || mCurrentItem >= gallery.size()) {
+            return null;
+        }
+        return gallery.get(mCurrentItem);
+    }
+
     public String getOnPages() {
         return mOnPages;
     }
@@ -488,6 +499,25 @@
         mCurrentItem = currentItem;
     }
 
+    /**
+     * Index of the gallery entry that lies step places from the current item (negative steps go
+     * back), or -1 when there is no such entry. With loop set, stepping past one end of the gallery
+     * continues from the other. The current item itself is not moved.
+     */
+    public int getItemByStep(int step, boolean loop) {
+        if (gallery == null || gallery.isEmpty()) {
+            return -1;
+        }
+        int count = gallery.size();
+        int item = mCurrentItem + step;
+        if (loop) {
+            // The remainder keeps the sign, so an index before the first entry comes out negative.
+            item %= count;
+            return item < 0 ? item + count : item;
+        }
+        return item >= 0 && item < count ? item : -1;
+    }
+
     public String getCover() {
         return mCover;
     }
